Every stored row change in the four tables the feed list watches reaches the list straight away. Saving a single fetched page writes many rows across those tables, so the list reacts over and over during one save, before the page's ids are even recorded, and again for each unrelated burst of writes. The list should hear about a burst of changes once, after it settles, and a page save should count as one change. The waiting time should be adjustable per list, with today's behaviour of reacting to every change no longer the default.

Today `createContentObserver` takes the observer from `createLocalObserver()` and registers that same instance on the Sfd, Fav, Cmm and MsgUser content URIs, each with notifyForDescendants true, then returns it. So every `notifyChange` under any of those four trees goes straight to the local observer. That observer is what makes the list reload, probably by running `queryFeeds` again.

The trouble is the save step. In both fetch chains, `FeedPageLoader.store` hands the whole page to `feedRepository().handleFeedList(...)`. Those writes most likely touch several of the watched tables, and probably at least once per notice. Each write notifies, so one page of notices can trigger a row of reloads. Worse, they all happen while `store` is still running. That is before `FeedCountCallback` and the key step (`FeedIdsAdapter` or `FeedIdListBuilder`) have run, so `queryFeeds` reads the old `getKeys()` and the reloads are wasted. Changes made elsewhere in the app cause the same storm, just without the ordering problem.

The cause is that nothing sits between the resolver and the list's observer. The fix should sit there. I will add a static nested `ContentObserver` subclass, `ChangeBatchingObserver`, that wraps the local observer and is the one registered on the four URIs. It is built with a null handler, so `onChange` runs on whatever thread reports the change. Inside it only records the change under a lock and schedules a flush on a main-looper `Handler`.

Each new change removes the pending flush and posts it again after `delayMs`. A burst therefore produces one dispatch once it has been quiet for that long. The flush then calls `target.dispatchChange(selfChange, uri)`, which respects the target's own handler if it has one. `deliverSelfNotifications` is passed through to the target, so self-change filtering stays whatever the local observer wants.

Merging changes means choosing what the single dispatch says. selfChange stays true only if every change in the batch was a self change, since any foreign write should look foreign. The URI is kept when every change named the same one. Once two differ, or one is null, it becomes null, the same value the legacy `onChange(boolean)` path passes. Forwarding the last URI would be wrong when changes span two tables, so a null URI is the honest answer.

Debouncing alone does not fix the ordering inside a fetch. A save that runs longer than the delay would still flush partway through. So the wrapper also has `hold()` and `release()` with a depth counter. While held, changes are recorded but nothing is scheduled, and `hold()` also cancels a flush that was already queued. When the depth returns to zero and something is pending, the quiet period starts again.

`FeedPageLoader.store` wraps `handleFeedList` in hold, try and finally release. The page's writes thus become one notification whether the save ends or throws. The counter rather than a boolean covers a refresh and a load-more on the same list saving at once. The first release must not let the other save's writes through early.

`FeedPageLoader` has to reach the list's observer. The observer is created in `createContentObserver`, and I cannot rely on that having run before `buildFetchObservable`. So the loader keeps a reference to the `FeedListData` and reads its volatile `changeObserver` field at store time. If no observer is registered yet, the save simply notifies nothing extra. The old two-argument constructor stays and passes null, so any other code building a loader that way keeps the unheld behaviour.

Both `buildFetchObservable` overloads in `FeedListData` pass `this`. `FeedModel.FeedListLoader` overrides those methods with its own chains. Those will not hold during saves, but they still register through this `createContentObserver` unless they override it too, so they get the debouncing.

Some examples, with the default delay of 150 ms. Say an outside write notifies the Sfd URI at 0, 40 and 90 ms with selfChange false. Today the local observer runs three times. With the wrapper it runs once, at about 240 ms, with that Sfd URI and false. If the second change had been on the Fav URI, the one dispatch would carry a null URI.

For a fetched page, say the save writes rows for 20 notices and each write notifies. Today the list reloads that many times, against the previous keys. Afterwards it gets nothing until `release()`, then one dispatch at least 150 ms later. By then the count and key steps, which follow on the same background thread, have very probably already run.

The delay needs to be adjustable. `FeedListData` gets `setChangeDelay(long)`, which clamps negatives to zero and also updates an observer that already exists. A zero delay still goes through the handler, so the change is delivered on the next main-loop pass rather than on the binder thread. This keeps delivery on one thread in every mode.

Callers will notice a few things. The list reacts later and less often. The observer `createContentObserver` returns is now the wrapper, still typed as `ContentObserver`, so unregistering it through the resolver still removes all four registrations. One edge remains: a flush already queued when the base class unregisters can still reach the target once, at most one delay later. That is the same as a change that arrived just before unregistering, and probably harmless. I also update the header comment, the observer comment and the first chain's comment.

A test should pin several things: three rapid changes on one URI give one dispatch with that URI, mixed URIs give null, and a single non-self change makes the merged flag false. It should also show that nothing is dispatched between `hold()` and `release()`, even past the delay, and that nested holds deliver only after the outer release. Two more checks: a `store` that throws still releases, and `setChangeDelay(-5)` behaves as zero.

@@ -4,13 +4,18 @@
  * response into id keys. queryFeeds then reads those keys back from the local database, and a
  * single content observer registered on four tables lets the list react when stored rows change.
  * Later pages reuse the same chain after updatePagination copies a cursor from the last shown feed
- * into the request.
+ * into the request. Change notifications from the four tables are batched: writes made while a
+ * page is being saved are held back, and a burst of changes reaches the list as one notification
+ * once it has been quiet for a short delay.
  */
 package com.lorrevia.cxiao.model;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrevia.cxiao.bean.base.AFeed;
 import com.lorrevia.cxiao.feed.ListData;
@@ -39,6 +44,12 @@
 
 public class FeedListRepository extends BaseModel {
 
+    /**
+     * Default quiet period, in milliseconds, that table changes must settle for before a feed
+     * list is told about them.
+     */
+    static final long DEFAULT_CHANGE_DELAY_MS = 150L;
+
     Context context;
 
     public FeedListRepository(Context context) {
@@ -55,8 +66,27 @@
         // Enclosing repository, used by the id list builder.
         final FeedListRepository repository = FeedListRepository.this;
 
+        // Batching observer registered for this list, or null until createContentObserver runs.
+        volatile ChangeBatchingObserver changeObserver;
+
+        // Quiet period used for the batching observer of this list.
+        private volatile long changeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+
         public FeedListData(Context context, OwnerInfo model) {
             super(context, model);
+        }
+
+        /**
+         * Sets how long the list waits for further table changes before reacting. Zero or less
+         * delivers each burst on the next main-loop pass. An observer that is already registered
+         * picks up the new delay for its next batch.
+         */
+        public void setChangeDelay(long delayMs) {
+            changeDelayMs = Math.max(0L, delayMs);
+            ChangeBatchingObserver observer = changeObserver;
+            if (observer != null) {
+                observer.setDelay(changeDelayMs);
+            }
         }
 
         @Override
@@ -85,9 +115,11 @@
         @Override
         protected ContentObserver createContentObserver(Context context) {
 
-            // One observer is registered for all four content URIs with notifyForDescendants true,
-            // so a change under any child URI of those tables also fires it.
-            final ContentObserver observer = createLocalObserver();
+            // One batching observer is registered for all four content URIs with
+            // notifyForDescendants true, so a change under any child URI of those tables also
+            // counts. It forwards to the local observer once a burst of changes has settled.
+            final ChangeBatchingObserver observer =
+                    new ChangeBatchingObserver(createLocalObserver(), changeDelayMs);
             final ContentResolver resolver = context.getContentResolver();
             resolver.registerContentObserver(DbContract.SfdContract.CONTENT_URI,
                     true, observer);
@@ -98,6 +130,7 @@
             resolver.registerContentObserver(DbContract.MsgUserContract.CONTENT_URI,
                     true, observer);
 
+            changeObserver = observer;
             return observer;
         }
 
@@ -106,11 +139,12 @@
 
             // The chain runs on the background scheduler; each doOnNext sees the same response in
             // order, and if one throws, RxJava ends the stream so the later save, count and key
-            // steps are skipped.
+            // steps are skipped. While the page is saved, this list's change notifications are
+            // held, so the save reaches the list as a single change.
             return fetchFeedPage(request).subscribeOn(RxSchedulers.background())
                     .doOnNext(new TopRespConsumer())
                     .doOnNext(new ResponseCheckConsumer())
-                    .doOnNext(new FeedPageLoader(FeedListRepository.this.createOwnerInfo(), request))
+                    .doOnNext(new FeedPageLoader(FeedListRepository.this.createOwnerInfo(), request, this))
                     .doOnNext(new FeedCountCallback(listData))
                     .doOnNext(new FeedIdsAdapter(this));
 
@@ -126,7 +160,7 @@
             return fetchFeedPage(request).subscribeOn(RxSchedulers.background())
                     .doOnNext(new TopRespConsumer())
                     .doOnNext(new ResponseCheckConsumer())
-                    .doOnNext(new FeedPageLoader(FeedListRepository.this.createOwnerInfo(), request))
+                    .doOnNext(new FeedPageLoader(FeedListRepository.this.createOwnerInfo(), request, this))
                     .doOnNext(new FeedCountCallback(listData))
                     .doOnNext(new FeedIdListBuilder(this));
 
@@ -217,9 +251,20 @@
          */
         MessageUserRequest request;
 
+        /**
+         * List whose change observer is held while the page is saved, or null to let every write
+         * notify as it happens.
+         */
+        final FeedListData feedList;
+
         FeedPageLoader(OwnerInfo owner, MessageUserRequest request) {
+            this(owner, request, null);
+        }
+
+        FeedPageLoader(OwnerInfo owner, MessageUserRequest request, FeedListData feedList) {
             super(owner);
             this.request = request;
+            this.feedList = feedList;
         }
 
         @Override
@@ -230,13 +275,134 @@
                 // The search flag is set on the shared request before handing it over, and stays
                 // set on it afterwards.
                 request.setSearch(true);
-                FeedListRepository.this.settings.feedRepository().handleFeedList(
-                        messages,
-                        FeedListRepository.this.createOwnerInfo(),
-                        request,
-                        false,
-                        false);
-            }
+                // Holds the list's notifications for the whole save, so the rows written across
+                // the four tables reach the list as one change once the save ends or fails.
+                final ChangeBatchingObserver batch = feedList != null ? feedList.changeObserver : null;
+                if (batch != null) {
+                    batch.hold();
+                }
+                try {
+                    FeedListRepository.this.settings.feedRepository().handleFeedList(
+                            messages,
+                            FeedListRepository.this.createOwnerInfo(),
+                            request,
+                            false,
+                            false);
+                } finally {
+                    if (batch != null) {
+                        batch.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards changes to a target observer in batches. Each change restarts a quiet period, and
+     * when it passes with no further change the target gets one dispatch on the main looper.
+     * While held, changes are only recorded, and the quiet period starts on the last release.
+     * The forwarded flag is selfChange only if every change in the batch was a self change. The
+     * URI is the batch's URI if all changes named the same one, otherwise null.
+     */
+    static class ChangeBatchingObserver extends ContentObserver {
+
+        final ContentObserver target;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Object lock = new Object();
+        final Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        volatile long delayMs;
+        int holdDepth;
+        boolean pending;
+        boolean pendingSelfChange;
+        Uri pendingUri;
+        boolean mixedUris;
+
+        ChangeBatchingObserver(ContentObserver target, long delayMs) {
+            // No handler: changes are recorded on the thread that reports them.
+            super(null);
+            this.target = target;
+            this.delayMs = Math.max(0L, delayMs);
+        }
+
+        void setDelay(long delayMs) {
+            this.delayMs = Math.max(0L, delayMs);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return target.deliverSelfNotifications();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            synchronized (lock) {
+                if (!pending) {
+                    pending = true;
+                    pendingSelfChange = selfChange;
+                    pendingUri = uri;
+                    mixedUris = false;
+                } else {
+                    pendingSelfChange = pendingSelfChange && selfChange;
+                    if (!mixedUris && (pendingUri == null ? uri != null : !pendingUri.equals(uri))) {
+                        mixedUris = true;
+                        pendingUri = null;
+                    }
+                }
+                if (holdDepth == 0) {
+                    schedule();
+                }
+            }
+        }
+
+        void hold() {
+            synchronized (lock) {
+                holdDepth++;
+                handler.removeCallbacks(flush);
+            }
+        }
+
+        void release() {
+            synchronized (lock) {
+                if (holdDepth > 0) {
+                    holdDepth--;
+                }
+                if (holdDepth == 0 && pending) {
+                    schedule();
+                }
+            }
+        }
+
+        // Callers hold lock.
+        private void schedule() {
+            handler.removeCallbacks(flush);
+            handler.postDelayed(flush, delayMs);
+        }
+
+        private void deliver() {
+            final boolean selfChange;
+            final Uri uri;
+            synchronized (lock) {
+                if (!pending || holdDepth > 0) {
+                    return;
+                }
+                selfChange = pendingSelfChange;
+                uri = pendingUri;
+                pending = false;
+                pendingUri = null;
+                mixedUris = false;
+            }
+            target.dispatchChange(selfChange, uri);
         }
     }
 }
